`resolveClassifier` spells out the same lookup three times: once for a module without a redirect, once for the redirected module and once for the fallback to the original module. Each copy splits the relative path, looks up the first segment in the package scope and then walks the inner scopes. The copies already differ in how they fail: two return at once, and one clears its result and breaks. Any later change to the walk has to be made three times and kept in step by hand.

The lookup should be written once and used for every module searched. Which classifier is returned, the redirect-then-fallback order and every null or exception result must stay exactly as today.

`resolveClassifier` does two things mixed together. It decides which modules to search: the redirected module if the redirect capability yields a non-null module, then the original one. It also resolves the relative path inside each of those modules. Only the first of these depends on the redirect. The second is the same procedure every time: get the package view for `packagePath`, split `relativePath.unsafe` into segments, look up the first segment in the package scope, then look up each later segment in the inner scope of the class found so far.

That procedure is written out three times, and the three copies do not share control flow. In the branch without a redirect, a non-class parent or a non-class nested result returns null straight away. In the redirected branch, the same failures set `classifier` to null and break, so the code after the loop can fall back to the original module. The fallback copy returns null again. A comment in the redirected branch exists only to warn that this copy behaves differently from its neighbours. That comment is a symptom of the problem.

The results agree today. But anything added to the walk later, such as another kind of failure or a different lookup origin, has to go into three places. Two of those places must stop resolving while the third must hand control back to the caller. That is easy to get wrong, and the mistake would only show up for modules with a redirect.

The fix is to have one private procedure that resolves a relative path in a single given module and returns either the classifier or null. "Null" then means one thing: this module does not have it. `resolveClassifier` becomes a short decision. If there is a redirected module and the procedure finds something there, return it. Otherwise return what the procedure finds in the original module.

The break-versus-return difference goes away. Inside the procedure every failure is a plain return of null, and whether to fall back is decided once, by the caller.

I considered keeping the split segments in `resolveClassifier` and passing the list to the procedure, since the split does not depend on the module. It would save one split on the fallback path. It would also move the `unsafe.getClass()` check ahead of the first `getPackage` call. Today every path calls `getPackage` before touching `relativePath.unsafe`. If `unsafe` were null, the new order would throw before the package lookup instead of after it. That is a small difference, but the goal is no observable change. So the procedure takes `packagePath` and `relativePath` and does the split itself, after getting the package view, exactly where each copy does it now. On the fallback path the split still runs twice, as it does today. `RawQualifiedName.segments` is probably a pure function, so this costs nothing but time.

The lookup origin also moves into the procedure. It is the constant `LookupOrigin.FROM_DESERIALIZATION` in all three copies and never varies with the module. I keep the cast of the package scope to `AbstractScope`, because the first lookup goes through it in every copy. The inner-scope lookups go through `getInnerScope()` without a cast, as they do now.

The nested walk keeps its exact semantics. The first segment may resolve to any classifier. With a single segment the sub-list is empty and that classifier is returned whether or not it is a class. That is why `findClassDescriptor` still filters with `instanceof ClassSymbol`, and its comment stays true. For each later segment, the current classifier must be a `ClassSymbol` to have an inner scope. The nested result must also be a `ClassSymbol`, or the whole resolution in that module is null.

The copies write this last check as a ternary that maps non-classes to null, followed by a null check. I write it as a single `instanceof` test that returns null. The only difference is that a non-class result and an absent result both fail one test instead of being folded into null first. They are the same case either way.

Example one: a module without a redirect, and a path `Outer.Inner` where `Outer` is a class whose inner scope has a class `Inner`. Today the first branch finds `Outer`, walks to `Inner` and returns it. After the change, `redirected` is null, so the procedure runs once on the original module and returns the same `Inner` symbol. If `Inner` were an interface-like classifier that is not a `ClassSymbol`, both versions return null.

Example two: a module whose redirect points at a second module that has `Outer` but no `Inner` inside it. The original module has both. Today the redirected branch finds `Outer`, gets null for `Inner`, sets `classifier` to null and breaks. It then falls through to the third copy, which resolves `Inner` in the original module and returns it. After the change, the procedure returns null for the redirected module, the caller sees null and runs the procedure on the original module, and the same `Inner` comes back. The order is unchanged: the redirected module's package is fetched first and the original module's second.

The edge cases are the ones already present. A redirect capability that yields a null module is treated as no redirect. I keep that comment and the `reference != null ? reference.getModule() : null` line as they are. A first segment missing in the redirected module leads to the fallback, because the procedure returns null and the caller tries the original module. A first segment missing in the original module ends in null.

The comment inside the redirected branch about breaking instead of returning no longer describes anything, so it goes. The comment on the nested walk moves into the procedure, where the walk now lives. I also adjust the header comment so it says the same resolution is applied to each module searched. Nothing a caller can observe changes. The public signatures of `resolveClassifier`, `findClassDescriptor` and `findClassDescriptorOrDefault` stay the same, and the new procedure is private.

A test should pin down the five cases above and compare them against today's results. These are: a single-segment path resolving to a non-class; a nested path in a plain module; a nested path that fails in the redirected module but succeeds in the original; a nested path found in both modules, where the redirected module's symbol must win; and a redirect capability whose module is null.

@@ -3,7 +3,8 @@
  * identifier's relative path into segments, looks up the first one in the package scope, and looks
  * up each later one in the inner scope of the class found so far. When the module carries a
  * redirect capability pointing at another module, that module is searched first, and the original
- * module only if that search fails. findClassDescriptor keeps only class results, and
+ * module only if that search fails; each module is searched with the same single-module resolution,
+ * which yields null whenever that module does not hold the class. findClassDescriptor keeps only class results, and
  * findClassDescriptorOrDefault asks the given factory to create a symbol when nothing is found.
  */
 package unnamed;
@@ -33,82 +34,46 @@
         // A redirect capability whose module is null is treated the same as having no redirect.
         ModuleReference reference = (ModuleReference) module.getCapability(ModuleCapabilities.redirect);
         ModuleNode redirected = reference != null ? reference.getModule() : null;
-        LookupOrigin origin = LookupOrigin.FROM_DESERIALIZATION;
-        if (redirected == null) {
-            PackageView packageView = module.getPackage(packagePath);
-            RawQualifiedName unsafe = relativePath.unsafe;
-            unsafe.getClass();
-            List<NameSegment> segments = RawQualifiedName.segments(unsafe);
-            ScopeView scope = packageView.getScope();
-            NameSegment first = CollectionHelpers.first(segments);
-            ClassifierSymbol classifier = ((AbstractScope) scope).findClassifier(first, origin);
-            if (classifier != null) {
-                // For "Outer.Inner" the segments are [Outer, Inner]: Outer comes from the package
-                // scope, then Inner from Outer's inner scope. For a single segment the sub-list is
-                // empty, and the first lookup is returned as it is.
-                for (NameSegment segment : segments.subList(1, segments.size())) {
-                    if (!(classifier instanceof ClassSymbol)) {
-                        return null;
-                    }
-                    ClassifierSymbol nested = ((ClassSymbol) classifier).getInnerScope().findClassifier(segment, origin);
-                    // Any nested lookup that is not a class ends the walk with null, so every step
-                    // after the first must yield a class.
-                    classifier = nested instanceof ClassSymbol ? (ClassSymbol) nested : null;
-                    if (classifier == null) {
-                        return null;
-                    }
-                }
-                return classifier;
-            }
-        } else {
+        if (redirected != null) {
             // Look in the redirected module first, then fall back to the original one
-            PackageView packageView = redirected.getPackage(packagePath);
-            RawQualifiedName unsafe = relativePath.unsafe;
-            unsafe.getClass();
-            List<NameSegment> segments = RawQualifiedName.segments(unsafe);
-            ScopeView scope = packageView.getScope();
-            NameSegment first = CollectionHelpers.first(segments);
-            ClassifierSymbol classifier = ((AbstractScope) scope).findClassifier(first, origin);
-            if (classifier != null) {
-                for (NameSegment segment : segments.subList(1, segments.size())) {
-                    if (!(classifier instanceof ClassSymbol)) {
-                        // In this branch a failure sets classifier to null and breaks instead of
-                        // returning, so the original module is still searched below.
-                        classifier = null;
-                        break;
-                    }
-                    ClassifierSymbol nested = ((ClassSymbol) classifier).getInnerScope().findClassifier(segment, origin);
-                    classifier = nested instanceof ClassSymbol ? (ClassSymbol) nested : null;
-                    if (classifier == null) {
-                        break;
-                    }
-                }
-            }
+            ClassifierSymbol classifier = resolveInModule(redirected, packagePath, relativePath);
             if (classifier != null) {
                 return classifier;
             }
-            PackageView fallbackPackageView = module.getPackage(packagePath);
-            RawQualifiedName fallbackUnsafe = relativePath.unsafe;
-            fallbackUnsafe.getClass();
-            List<NameSegment> fallbackSegments = RawQualifiedName.segments(fallbackUnsafe);
-            ScopeView fallbackScope = fallbackPackageView.getScope();
-            NameSegment fallbackFirst = CollectionHelpers.first(fallbackSegments);
-            ClassifierSymbol fallbackClassifier = ((AbstractScope) fallbackScope).findClassifier(fallbackFirst, origin);
-            if (fallbackClassifier != null) {
-                for (NameSegment segment : fallbackSegments.subList(1, fallbackSegments.size())) {
-                    if (!(fallbackClassifier instanceof ClassSymbol)) {
-                        return null;
-                    }
-                    ClassifierSymbol nested = ((ClassSymbol) fallbackClassifier).getInnerScope().findClassifier(segment, origin);
-                    fallbackClassifier = nested instanceof ClassSymbol ? (ClassSymbol) nested : null;
-                    if (fallbackClassifier == null) {
-                        return null;
-                    }
-                }
-                return fallbackClassifier;
+        }
+        return resolveInModule(module, packagePath, relativePath);
+    }
+
+    // Resolves the relative path inside one module only. A null result means this module does not
+    // hold the classifier; deciding whether another module is tried is left to the caller.
+    private static ClassifierSymbol resolveInModule(ModuleNode module, QualifiedPath packagePath, QualifiedPath relativePath) {
+        LookupOrigin origin = LookupOrigin.FROM_DESERIALIZATION;
+        PackageView packageView = module.getPackage(packagePath);
+        RawQualifiedName unsafe = relativePath.unsafe;
+        unsafe.getClass();
+        List<NameSegment> segments = RawQualifiedName.segments(unsafe);
+        ScopeView scope = packageView.getScope();
+        NameSegment first = CollectionHelpers.first(segments);
+        ClassifierSymbol classifier = ((AbstractScope) scope).findClassifier(first, origin);
+        if (classifier == null) {
+            return null;
+        }
+        // For "Outer.Inner" the segments are [Outer, Inner]: Outer comes from the package
+        // scope, then Inner from Outer's inner scope. For a single segment the sub-list is
+        // empty, and the first lookup is returned as it is.
+        for (NameSegment segment : segments.subList(1, segments.size())) {
+            if (!(classifier instanceof ClassSymbol)) {
+                return null;
             }
+            ClassifierSymbol nested = ((ClassSymbol) classifier).getInnerScope().findClassifier(segment, origin);
+            // Any nested lookup that is not a class ends the walk with null, so every step
+            // after the first must yield a class.
+            if (!(nested instanceof ClassSymbol)) {
+                return null;
+            }
+            classifier = nested;
         }
-        return null;
+        return classifier;
     }
 
     public static final ClassSymbol findClassDescriptorOrDefault(ModuleNode context, ClassIdentifier classId, MissingClassFactory fallbackToPsiClass) {
